The inoculator, ender mind and bod entries in the item register all stack to 16, and inoculator_polluted_blood and secret both stack to 3. Each of these sizes is typed out again on every line. The register's own comment admits that retuning the 16 group means editing every entry. If one line is missed or mistyped, that item silently stacks differently from the rest of its group. Each group's stack size should be defined once and read by every member. Today's values, 16 and 3, must stay exactly the same, so existing stacks in saved worlds are unaffected.

Every plain entry in this register builds a fresh Item.Properties inside its supplier and calls m_41487_ with a stack size. Most entries pass 64. The run from INOCULATOR through BOD_GOLD_APPLE passes 16. INOCULATORPOLLUTEDBLOOD and SECRET pass 3. All of these are bare integer literals. The doc comment above INOCULATOR says so directly: the 16 "is a literal repeated on each line with no shared constant, so changing the whole group means editing every entry". The same holds for the pair at 3.

That is a real weakness, not just a style point. The group is a design decision: the technical items stack to 16, the rarer two to 3. Yet nothing in the code expresses that decision. Seventeen separate lines carry the 16. Suppose a balance pass changes the group to 8 and misses one line, say BOD_NIAN. That item keeps stacking to 16 while its siblings stack to 8. Nothing fails at build or load time, and the mismatch only shows up in play. A new TECHitem entry copied from the plain pattern above would also get 64 unless whoever adds it notices the convention. The comments are currently the only place the grouping is stated.

My fix is to name the two group sizes once, as private static final int fields near the top of the class, and have every member of each group read its field. They are compile-time constants, so they are inlined wherever they are used. That means there is no static-initialisation ordering concern, even though the suppliers only run later during item registration. They are private because nothing outside this class needs them. No caller refers to stack sizes: the creative tab builder, the flying meat entity and Bod only call get() on the RegistryObjects. Those paths are untouched.

I considered a small helper that returns a new Item.Properties already set to a given size. That would also remove the repetition. But it would change the shape every entry shares with the other sixty-odd plain entries, and the comment near BLOOD_DROP presents that shape as the pattern to copy. Keeping the m_41487_ call visible on each line and only swapping its argument fits the file best. Each supplier still creates its own Properties, so the warning about not sharing one builder instance stays true.

I am deliberately leaving the 64 entries alone. That value appears across materials, spawn eggs and gameContent items that are not one design group. It also matches the vanilla default, so there is no group decision to centralise there. FANG_BIAN_MIAN's 6 and IMPERIAL_JADE_SEAL's 1 are single entries, so a constant would add nothing. The block items and the weapons pass a bare Properties and are outside this concern.

The first 16 group spans two comment blocks. One introduces INOCULATOR and the inoculator entries. The other introduces ENDER_MIND_CREATURE and continues through the bod entries to BOD_GOLD_APPLE. All seventeen m_41487_(16) calls switch to the same constant, including the two ender mind entries and all eight bod entries. Missing any of them would reproduce exactly the drift I am trying to prevent. The two m_41487_(3) calls, on INOCULATORPOLLUTEDBLOOD and SECRET, switch to the second constant.

Three comments need updating because they would become false or stale. The INOCULATOR comment currently says there is "no shared constant" and that changing the group "means editing every entry". It should now say the group reads one constant and state its value of 16. The ENDER_MIND comment calls it "the 16 group", which is still numerically right, but it should name the constant the reader will see on the lines below. The INOCULATORPOLLUTEDBLOOD comment says the pair "pass 3 to m_41487_". I will keep the value 3 in parentheses so a reader still sees the number without looking up the field.

Behaviour must not change. Take INO_SUAN: today its Properties gets m_41487_(16). Afterwards it gets m_41487_ with a constant equal to 16, so an ItemStack of it still caps at 16. Take SECRET: today it gets m_41487_(3), afterwards a constant equal to 3, so it still caps at 3. Ids, classes, registration order and every other builder call stay as they are. Worlds, recipes and loot tables that reference these items see nothing different. The difference shows up only when someone edits the value: setting the 16 constant to 8 would make all seventeen items, from INOCULATOR through BOD_GOLD_APPLE, stack to 8 together.

A test worth keeping would run after registration and check the stack size of each group member. For example, the max stack size of INOCULATOR, INO_ONE, ENDER_MIND_POLLUTION, BOD, BOD_NIAN and BOD_GOLD_APPLE should all be 16. INOCULATORPOLLUTEDBLOOD and SECRET should both be 3. A neighbouring 64 entry such as WU_ZHUO_ZHI should still be 64, which proves nothing leaked across groups. Such a test would have caught the partial-edit mistake this change is meant to make impossible.

One edge case is the field naming. Apart from ITEMS and MeatSuan, field names in this class are all public RegistryObjects in upper snake case. The new constants follow the same casing but are private ints. They are therefore unlikely to be confused with registry entries, and they cannot clash with the MeatSuan field or any id string.

@@ -124,6 +124,16 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "syriria");
 
     /**
+     * Stack size shared by the inoculator, ender mind and bod entries. Every entry in that group
+     * reads this constant instead of repeating the literal, so the group changes together.
+     */
+    private static final int TECH_STACK_SIZE = 16;
+    /**
+     * Stack size shared by INOCULATORPOLLUTEDBLOOD and SECRET, the two entries that stack to 3.
+     */
+    private static final int SMALL_STACK_SIZE = 3;
+
+    /**
      * Each supplier gets its own new Item.Properties because the builder methods change that
      * object in place. One shared instance would carry settings from one entry into the next.
      * BLOOD_DROP shows the plain pattern that most entries follow: a single m_41487_ call with 64.
@@ -296,77 +306,78 @@
             new RaidBeastEgg(new Item.Properties()
                     .m_41487_(64)));
     /**
-     * From INOCULATOR through BOD_GOLD_APPLE, every entry passes 16 to m_41487_ rather than 64.
-     * The value is a literal repeated on each line with no shared constant, so changing the whole
-     * group means editing every entry.
+     * From INOCULATOR through BOD_GOLD_APPLE, every entry passes TECH_STACK_SIZE (16) to m_41487_
+     * rather than 64. The whole group reads that one constant, so changing its stack size is a
+     * single edit and no entry can drift from the rest.
      */
     public static final RegistryObject<Item> INOCULATOR = ITEMS.register("inoculator", () ->
             new Inoculator(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> INO_OLD_BOODY = ITEMS.register("ino_old_boody", () ->
             new InoOldBoody(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> INO_SUAN = ITEMS.register("ino_suan", () ->
             new InoSuan(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> INO_TWO = ITEMS.register("ino_two", () ->
             new InoTwo(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> INO_GOLD_APPLE = ITEMS.register("ino_gold_apple", () ->
             new InoGoldApple(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> INO_CHUANGKE = ITEMS.register("ino_chuangke", () ->
             new InoChuangKe(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> INO_ONE = ITEMS.register("ino_one", () ->
             new InoOne(new Item.Properties()
-                    .m_41487_(16)));
-    /**
-     * ENDER_MIND_CREATURE and ENDER_MIND_POLLUTION sit in the 16 group and, like the rest, receive
-     * nothing but Properties. Any link between the two lives inside their own classes, not in this
-     * register.
+                    .m_41487_(TECH_STACK_SIZE)));
+    /**
+     * ENDER_MIND_CREATURE and ENDER_MIND_POLLUTION sit in the TECH_STACK_SIZE group and, like the
+     * rest, receive nothing but Properties. Any link between the two lives inside their own
+     * classes, not in this register.
      */
     public static final RegistryObject<Item> ENDER_MIND_CREATURE = ITEMS.register("ender_mind_creature", () ->
             new EnderMindCreature(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> ENDER_MIND_POLLUTION = ITEMS.register("ender_mind_pollution", () ->
             new EnderMindPollution(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD = ITEMS.register("bod", () ->
             new Bod(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_ONE = ITEMS.register("bod_one", () ->
             new BodOne(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_TWO = ITEMS.register("bod_two", () ->
             new BodTwo(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_SUAN = ITEMS.register("bod_suan", () ->
             new BodSuan(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_CHUANGKE = ITEMS.register("bod_chuangke", () ->
             new BodChuangKe(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_BOODY = ITEMS.register("bod_boody", () ->
             new BodBoody(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_NIAN = ITEMS.register("bod_nian", () ->
             new BodNian(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     public static final RegistryObject<Item> BOD_GOLD_APPLE = ITEMS.register("bod_gold_apple", () ->
             new BodGoldApple(new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(TECH_STACK_SIZE)));
     /**
      * The field name INOCULATORPOLLUTEDBLOOD drops the underscores that its id
      * inoculator_polluted_blood keeps: code refers to the field, data files to the id. This entry
-     * and SECRET below pass 3 to m_41487_, and they are the only entries with that value.
+     * and SECRET below pass SMALL_STACK_SIZE (3) to m_41487_, and they are the only entries that
+     * use it.
      */
     public static final RegistryObject<Item> INOCULATORPOLLUTEDBLOOD = ITEMS.register("inoculator_polluted_blood", () ->
             new InoculatorPollutedBlood(new Item.Properties()
-                    .m_41487_(3)));
+                    .m_41487_(SMALL_STACK_SIZE)));
     public static final RegistryObject<Item> SECRET = ITEMS.register("secret", () ->
             new Secret(new Item.Properties()
-                    .m_41487_(3)));
+                    .m_41487_(SMALL_STACK_SIZE)));
     public static final RegistryObject<Item> LU_YIN_DAI = ITEMS.register("lu_yin_dai", () ->
             new LuYinDai(new Item.Properties()
                     .m_41487_(64)));
